When the coupon lookup fails, the coupon page only closes its progress dialog. The user gets no explanation, even when the server sent one, and has no way to try again from there. Please show the reason where the coupon text normally appears, with a general sentence when there is no server message, and let the user repeat the lookup by tapping it. An answer too incomplete to show as a coupon should count as a failed lookup too. A late answer from an earlier lookup must not disturb the current one. Successful lookups should look as they do now.

The failure branch of the handler does one thing: it calls dismissProgressDialog. The worker has already gone to the trouble of putting entity_state.getMsg() into the message, and the comment beside the branch admits that this text is not shown. So the server's explanation travels all the way to the UI thread and is dropped there. From the user's side a lookup that was refused and one that never reached the server look the same: a dialog that goes away.

It is probably worse than a missing sentence. The comment where rootView is assigned says the first-entry path of getStationData makes that view visible, which suggests the page starts hidden. getStationData is only reached after a good card, so a failed check probably leaves an empty page. Writing a reason into favorable_content is therefore not enough on its own; the failure path also has to call Util.setViewVisible on the root view.

Take a response whose state code is 0 with the message "未找到优惠券". Today the worker sends what 0 with that text in obj, the handler closes the dialog, and favorable_content keeps whatever it held. With the new handling the dialog closes, the root view is made visible, and favorable_content reads "未找到优惠券" with an underlined "点击此处重新查询" on the next line. If the request throws instead, obj is null and the first line becomes "暂时无法查询您的优惠券。".

I keep that general sentence neutral on purpose. The empty what 0 covers network trouble, a parsing problem and a null state entity alike, so telling the user to check the connection would sometimes be wrong advice. A message that is null or only blanks gets the same sentence, because a lone retry line with nothing above it would be puzzling.

The obvious alternative is an alert dialog with a retry button. I prefer the text view. The result arrives from a worker at an arbitrary moment, and the user has probably been able to leave the screen by then; opening a new window for an activity that is finishing can throw, while setting text on a view is harmless. The text also stays on the page, so the user can read it and retry later.

A retry needs the whole opening sequence again: the progress dialog, a handler and the worker. At present initProgress sits at the top of initeViews and the CheckLotteryCardInfo call sits at the bottom. I bring the two together in startLotteryCheck, which both view creation and the tap use. Opening the dialog after the findViewById calls instead of before them should make no visible difference, since all of it runs in one pass on the UI thread. The redemption code moves into a field so that the repeated lookup sends the same value.

Once lookups can be repeated, it matters which one an answer belongs to. One handler currently serves the fragment for its whole life, so if the view is built again while a worker is running, the older answer lands on the new page. With the new text that could replace a good coupon with an old failure, or close the dialog of a lookup still in progress. I give each lookup its own handler and let it act only while it is the one held in _handler_ui.

Comparing handler instances is lighter than numbering requests. CheckLotteryCardInfo is public and static and takes a context, a handler and a code; a request number would have to pass through that signature or through the message. With one handler per lookup the method needs no new parameter, and any other code calling it with its own handler goes on receiving what 1 or what 0 with the same obj. I only name the two values and describe them in its comment.

The success branch mixes two jobs in a single try: filling in the card and loading stations. Any exception from either closes the dialog. If I simply reported a failure from that catch, trouble with stations would overwrite a coupon that is already on screen. So the two are separated: an exception while showing the card becomes a visible failure, whereas an exception from getStationData still just closes the dialog and leaves the card alone.

Order matters inside the card part as well. Consider an entity with awardsvalue "50.00" and a null isexchanged. Today favorable_content gets the text for 50 and the image is requested, and only then does the equals call throw. I want such an answer treated as a failed lookup as a whole, so the text and the used flag are worked out before any view is touched. The user sees the failure sentence rather than a half-filled coupon.

For complete cards the outcome is the same. "50.00" contains a dot, is parsed and truncated to 50, and goes into the favorable_content resource; "50" goes unchanged into the fixed sentence. The badge still depends on the exact value "1", and the image address is still the server base, a slash and the barcode path. The success case also currently runs on into default, which does nothing but break; I give it its own break.

Tapping must be switched off when a lookup starts, otherwise a quick second tap could start another one, and a later coupon text would remain tappable. Setting a click listener on an Android view makes it clickable, even when the listener is null, so clickable has to be set to false after the listener is removed. The reason and the retry line are built with a spannable string and an UnderlineSpan, not through Html.fromHtml, because the server's text should appear literally and not be read as markup.

The surrounding program should need no change. ActivityFavorPromotion creates the fragment with its empty constructor and forwards a result to its onActivityResult, and both stay as they are. Stations continue to load only after a card has been shown; offering them after a failure would be a separate decision, and I would have to check how LocationUtil behaves in that case first.

A test should feed the handler a what 0 with a message, with null and with blanks, and check the text, the visible root view and that a tap starts a new lookup. It should also pin that a card with a null isexchanged gives the failure text, that "50.00" and "50" give their present sentences, that the text is no longer tappable after a successful retry, and that a message to a superseded handler changes neither the page nor the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's coupon. On view creation it displays a redemption code read from the device,
  * starts a server check on a worker thread, and waits for the result on a Handler created on the
  * UI thread. A successful check fills in the coupon amount, the 2D code image and the "used"
- * badge, then loads service stations. The progress dialog opened at the start is either closed or
+ * badge, then loads service stations. A failed check shows the reason in place of the coupon text
+ * and lets the user tap it to check again. The progress dialog opened for each check is closed or
  * passed on to LocationUtil for the station query. The inner root view is kept in a static field
  * so other code can reach it through getRootView.
  */
@@ -22,6 +23,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +78,25 @@
     private static View      rootView;
     private View          mMainView;
 
+    /**
+     * The what values sent by CheckLotteryCardInfo.
+     */
+    private static final int       CHECK_FAILED = 0;
+    private static final int       CHECK_OK = 1;
+
+    // Shown when a check fails without a message from the server.
+    private static final String    CHECK_FAILED_TEXT = "暂时无法查询您的优惠券。";
+    private static final String    CHECK_RETRY_TEXT = "点击此处重新查询";
+
+    /**
+     * The redemption code of this device, kept so that a repeated check sends the same value.
+     */
+    private String                 card_number;
+    /**
+     * The handler of the latest check. Results that reach an older handler are ignored.
+     */
+    private Handler                _handler_ui;
+
     @Override
     public void onAttach(Activity activity) {
           super.onAttach(activity);
@@ -95,7 +118,7 @@
           Log.i("Fragment", "Favorable__onCreateView");
           mMainView = inflater.inflate(R.layout.favorable_tab, container, false);
 		// Must be set before the check finishes, because the first-entry path of getStationData
-		// makes this view visible.
+		// and the failure text both make this view visible.
 		rootView = mMainView.findViewById(R.id.root_view);
           initeViews(mMainView);
           return mMainView;
@@ -107,9 +130,6 @@
     
     private void initeViews(View view) {
     	
-    	// Shown first so the dialog covers the lookup. It is dismissed when the check fails and on
-    	// the first-entry path of getStationData. Otherwise it is handed to LocationUtil.
-    	initProgress();
         favorable_content = (TextView) view.findViewById(R.id.favorable_content);
         tow_dimention_card = (ImageView) view.findViewById(R.id.tow_dimention_card);
         already_use = (ImageView)view.findViewById(R.id.already_use);
@@ -140,9 +160,8 @@
                  activity.startActivity(Util.getWarratyIntent(activity));
             }
         });
-        // The check reports back only through _handler_ui; the application context is used there
-        // only to read the server address.
-        CheckLotteryCardInfo(activity.getApplicationContext(), _handler_ui, cardNumber);
+        card_number = cardNumber;
+        startLotteryCheck();
     }
 
     @SuppressLint("NewApi")
@@ -162,58 +181,121 @@
     }
     
     /**
-     * Created on the thread that builds the fragment, so results are handled on the UI thread.
-     * what 0 (a failed check, with the server message if any) closes the dialog. what 1 carries the card entity.
-     */
-    private Handler                _handler_ui = new Handler() {
-          public void handleMessage(android.os.Message msg) {
+     * Starts one check, on view creation and again whenever the user taps the failure text. Must
+     * run on the UI thread, because the new handler belongs to the calling thread.
+     */
+    private void startLotteryCheck() {
+          // The dialog covers the lookup. It is dismissed when the check fails and on the
+          // first-entry path of getStationData. Otherwise it is handed to LocationUtil.
+          initProgress();
+          // setOnClickListener makes the view clickable, so clickable is cleared after it.
+          favorable_content.setOnClickListener(null);
+          favorable_content.setClickable(false);
+          _handler_ui = new LotteryCheckHandler();
+          // The check reports back only through _handler_ui; the application context is used
+          // there only to read the server address.
+          CheckLotteryCardInfo(activity.getApplicationContext(), _handler_ui, card_number);
+    }
+
+    /**
+     * Receives the result of one check on the UI thread. CHECK_FAILED carries the server message,
+     * if any; CHECK_OK carries the card entity.
+     */
+    private class LotteryCheckHandler extends Handler {
+          @Override
+          public void handleMessage(Message msg) {
+                // A newer check has started; only its result may touch the page and the dialog.
+                if (this != _handler_ui) {
+                      return;
+                }
                 switch (msg.what) {
-                        case 0:
-                              // Only closes the dialog; the server message carried in obj is not
-                              // shown.
+                        case CHECK_FAILED:
                               dismissProgressDialog();
+                              showCheckFailure(msg.obj);
                               break;
-                        case 1:
-                            try {
-                                LotteryCardInfoEntity entity_lotterycard = (LotteryCardInfoEntity) msg.obj;
-                                String str = activity.getString(R.string.favorable_content);
-                                String strFormat;
-                                // A value with a dot, such as "50.00", is parsed and truncated to
-                                // 50, then formatted into the favorable_content resource; a value
-                                // without one, such as "50", goes into the fixed sentence
-                                // unchanged.
-                                if (entity_lotterycard.getAwardsvalue().contains(".")) {
-	                                Double d = Double.valueOf(entity_lotterycard.getAwardsvalue());
-	                                strFormat = String.format(str, d.intValue());
-								} else {
-									strFormat = "恭喜！您获得"+entity_lotterycard.getAwardsvalue()+"元优惠券！扫描下述二维码可抵扣现金购物，亦可直接在线购买延长保修。";
-								}
-                                favorable_content.setText(strFormat);
-                                
-                                // The image URL is the server base, then "/", then the barcode
-                                // path from the entity.
-                                _imageloader.displayImage(getLotteryServer(activity)+"/"+entity_lotterycard.getBarcode2d(), tow_dimention_card,_options);
-                                // Only the exact value "1" shows the badge; any other value leaves
-                                // the layout's default.
-                                if(entity_lotterycard.getIsexchanged().equals("1"))
-                                {
-                                    already_use.setVisibility(View.VISIBLE);
-                                    already_use.setBackgroundResource(R.drawable.already_use);
-                                }
-                                
-                                // Stations load only after the card is shown; any exception in
-                                // this block, such as a null field, closes the dialog instead.
-                                getStationData();
-                            } catch (Exception e) {
-                                dismissProgressDialog();
-                            }
-
+                        case CHECK_OK:
+                              showCheckedCard((LotteryCardInfoEntity) msg.obj);
+                              break;
                         default:
                               break;
                 }
           }
-
-    };
+    }
+
+    private void showCheckedCard(LotteryCardInfoEntity entity_lotterycard) {
+          try {
+                showLotteryCard(entity_lotterycard);
+          } catch (Exception e) {
+                // A card that cannot be shown, such as one with a null field, is a failed check.
+                dismissProgressDialog();
+                showCheckFailure(null);
+                return;
+          }
+          // Stations load only after the card is shown; an exception here leaves the card as it
+          // is and only closes the dialog.
+          try {
+                getStationData();
+          } catch (Exception e) {
+                dismissProgressDialog();
+          }
+    }
+
+    private void showLotteryCard(LotteryCardInfoEntity entity_lotterycard) {
+          // Both values are worked out before any view changes, so that an incomplete card is not
+          // shown in part.
+          String content = getFavorableText(entity_lotterycard.getAwardsvalue());
+          boolean isExchanged = entity_lotterycard.getIsexchanged().equals("1");
+
+          favorable_content.setText(content);
+          // The image URL is the server base, then "/", then the barcode path from the entity.
+          _imageloader.displayImage(getLotteryServer(activity)+"/"+entity_lotterycard.getBarcode2d(), tow_dimention_card,_options);
+          // Only the exact value "1" shows the badge; any other value leaves the layout's default.
+          if (isExchanged) {
+                already_use.setVisibility(View.VISIBLE);
+                already_use.setBackgroundResource(R.drawable.already_use);
+          }
+    }
+
+    /**
+     * A value with a dot, such as "50.00", is parsed and truncated to 50, then formatted into the
+     * favorable_content resource; a value without one, such as "50", goes into the fixed sentence
+     * unchanged.
+     */
+    private String getFavorableText(String awardsvalue) {
+          if (awardsvalue.contains(".")) {
+                Double d = Double.valueOf(awardsvalue);
+                return String.format(activity.getString(R.string.favorable_content), d.intValue());
+          }
+          return "恭喜！您获得"+awardsvalue+"元优惠券！扫描下述二维码可抵扣现金购物，亦可直接在线购买延长保修。";
+    }
+
+    /**
+     * Puts the reason and an underlined retry line where the coupon text would be. A null or blank
+     * reason is replaced by a general sentence.
+     */
+    private void showCheckFailure(Object reason) {
+          String reasonText = reason == null ? "" : reason.toString().trim();
+          if (reasonText.length() == 0) {
+                reasonText = CHECK_FAILED_TEXT;
+          }
+          // Built as spans, not through Html, so the server message is shown literally.
+          SpannableStringBuilder content = new SpannableStringBuilder(reasonText);
+          content.append("\n");
+          int retryStart = content.length();
+          content.append(CHECK_RETRY_TEXT);
+          content.setSpan(new UnderlineSpan(), retryStart, content.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          favorable_content.setText(content);
+          favorable_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                      startLotteryCheck();
+                }
+          });
+          Util.setViewVisible(getRootView());
+    }
+
     private void getStationData() {
 
     	// The flag defaults to true. On the first visit the stations come straight from
@@ -254,7 +336,8 @@
 	/**
 	 * Static and self-contained: it needs only the context, handler and code passed in. The
 	 * blocking network call runs on a new plain thread, and results reach the caller on the
-	 * handler's thread.
+	 * handler's thread: what 1 with the card entity in obj, or what 0 with the server message in
+	 * obj. After an exception, what 0 comes without obj.
 	 */
 	public static void CheckLotteryCardInfo(final Context param_context,
 			final Handler param_handler, final String param_sn) {
@@ -280,18 +363,18 @@
 					// Code 1 means the card data is parsed from the same response. Any other code
 					// sends the message text. An exception sends an empty 0.
 					if (entity_state.getCode() == 1) {
-						current_message.what = 1;
+						current_message.what = CHECK_OK;
 						current_message.obj = LotteryCardInfoJsonUtil
 								.AnalyzeLotteryCardInfo(string_resault);
 					} else {
-						current_message.what = 0;
+						current_message.what = CHECK_FAILED;
 						current_message.obj = entity_state.getMsg();
 					}
 					param_handler.sendMessage(current_message);
 				} catch (Exception e) {
 					// Any exception, whether from the network, parsing or a null state entity,
 					// ends as an empty what 0, the same as a failed check.
-					param_handler.sendEmptyMessage(0);
+					param_handler.sendEmptyMessage(CHECK_FAILED);
 				}
 
 			}
